The energy chart draws the wrong connecting lines, or crashes while binding, when the adapter holds any row that is not a chart entry ahead of one that is, such as a header or a separator. The first entry gets a line on its right side as if something came before it, entries link to the wrong neighbour or to themselves, and the last entry can fail with an index out of bounds. Each chart entry should link to the chart entries directly before and after it, whatever other rows share the list. Charts made only of entries must look the same as today.

When a row is bound, onBindViewHolder walks adapter.items and copies only the EnergyChartModel entries into chartList. The neighbour logic then reads from chartList, but it indexes that list with holder.layoutPosition, which is a position in the adapter's full list. The two numbering schemes agree only while every row ahead of the bound one is a chart entry. The type check in the loop shows that the code already expects other kinds of item, so relying on the two positions being equal is a real mistake.

Take an adapter holding a header followed by chart entries A, B and C. The layout positions are 1, 2 and 3, while chartList holds A, B and C at 0, 1 and 2. Binding A today finds that layoutPosition is not 0, so it turns the right line on and passes chartList[0].realValue, which is A's own value. Since 1 is not chartList.size - 1, it also turns the left line on and passes chartList[2].realValue. That is C's value, so B is skipped.

The rest of that list fares no better. B sits at layout position 2, which equals chartList.size - 1, so it loses its left line although C follows it, and its right side is given B's own value. C sits at layout position 3, so its right side is given chartList[2], which is C itself. The last-entry check then compares 3 with 2, fails, and the code reads chartList[4] from a list of three, which throws an IndexOutOfBoundsException during the bind.

What I need is the bound row's position among the chart entries, and that is the number of EnergyChartModel items ahead of it in the adapter. A small private function, chartIndexOf, takes the items and the layout position, keeps the items in front of that position and counts those of the right type. With the header present, A, B and C get 0, 1 and 2. A then has no right line and links left to B, B links to A and C, and C links right to A's successor B and has no left line.

I considered chartList.indexOf(item), which looks shorter. It depends on how EnergyChartModel defines equality, though. If that class compares by content, two entries with equal fields would both resolve to the first one, and the later entry would link to the wrong neighbours. Counting by position has no such dependency, and it also works if the same object appears twice in the list.

Another option is to index adapter.items directly and look at the rows at layoutPosition - 1 and layoutPosition + 1. That would need a type check on each side, and it would break the line wherever a separator falls between two entries. The present code picks its neighbours from the filtered list, so I read the intent as one continuous line through the chart entries, and I keep that. For A, a separator and then B, the present code handles A correctly but gives B its own value on the right and then reads chartList[3] from a list of two. With the new index B is entry 1, links right to A and has no left line.

The current value does not suffer from the mismatch, because it is read from adapter.items with the layout position and then cast. Still, the entry being bound already arrives as the item parameter, and the adapter takes it from the same position in the same list. Using item.realValue gives the same number without the lookup and the cast, and it leaves layoutPosition with a single use in this method, as the input to chartIndexOf.

The boundaries follow from the count. The bound row is itself a chart entry, so chartIndex always lies between 0 and chartList.size - 1. The read at chartIndex - 1 happens only when chartIndex is not 0, and the read at chartIndex + 1 only when it is not the last index, so both stay in range. A single entry behind a header gets index 0 in a list of size 1, so neither line is drawn. Rows that come after all the chart entries never affect the count.

For an adapter that holds only chart entries, the count equals layoutPosition, so every comparison and every neighbour value comes out as it does now. The width calculation already divides by chartList.size, so other rows never distorted it, and I leave it alone. Its comment speaks of all items, however, which blurs the very distinction that caused this problem, so I make it say chart entries. The description at the top of the file should state the same rule about neighbours.

A test should bind a header followed by three entries with distinct realValue numbers, and check both line flags and both neighbour values on each row. It should repeat this with a separator between two entries and with a single entry behind a header. A list of entries alone should be pinned too, since that case must not change. The extra cost is a copy and a count of the items ahead of the row, which grows no faster than the full pass that each bind already makes to build chartList.

@@ -2,8 +2,10 @@
  * Binds each energy chart entry in a list to a row showing its date as MM/dd and an
  * EnergyChartItem column. The column is given a width shared evenly across the adapter's entries,
  * with a floor of one seventh of that width. It is also given its neighbours' realValue so it can
- * draw links to the entries on either side. Each bind rebuilds the list of chart entries from the
- * adapter's items, so values are read fresh from the adapter every time.
+ * draw links to the entries on either side. Neighbours are the nearest chart entries: rows of any
+ * other type in the same adapter are skipped, and they never count as a first or last entry. Each
+ * bind rebuilds the list of chart entries from the adapter's items, so values are read fresh from
+ * the adapter every time.
  */
 package com.belnofen.energy_library.adapter
 
@@ -36,13 +38,23 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             SimpleRcvViewHolder(inflater.inflate(R.layout.item_energy_chart, parent, false))
 
+    /**
+     * Converts a position in the adapter into a position among its chart entries, by counting the
+     * EnergyChartModel items in front of it. For example, with one header row ahead of the chart,
+     * the entry at layout position 1 is chart entry 0.
+     */
+    private fun chartIndexOf(items: List<*>, layoutPosition: Int) =
+            items.take(layoutPosition).count { it is EnergyChartModel }
+
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: EnergyChartModel) {
         holder.getView<TextView>(R.id.tv_date)?.text = DateFormatUtils.string2String(item.date, "yyyy-MM-dd", "MM/dd")
 
         // Only EnergyChartModel entries are kept, so chartList.size is the count that the width is
-        // divided by.
+        // divided by. The adapter may hold other rows too, so chartList has to be read with
+        // chartIndex and not with the layout position.
         val items = adapter.items
+        val chartIndex = chartIndexOf(items, holder.layoutPosition)
         val chartList = ArrayList<EnergyChartModel>()
         items.forEach {
             if (it is EnergyChartModel) {
@@ -51,7 +63,7 @@
         }
         holder.getView<EnergyChartItem>(R.id.energy_view)?.let {
             val layoutParams = it.layoutParams
-            // Share the available width between all items, but never go below a seventh of it
+            // Share the available width between all chart entries, but never go below a seventh of it
             val itemWidth = (ViewUtils.getScreenWidth(it.context) -
                     dp2px(65f) -
                     dp2px(20f)).toFloat() / chartList.size
@@ -66,22 +78,22 @@
             it.minValue = 0
             it.maxValue = 2
 
-            // The first row has no previous entry, so no right line is drawn; any other row links
-            // its right side to the entry one position before it.
-            if (holder.layoutPosition == 0) {
+            // The first chart entry has no previous entry, so no right line is drawn; any other
+            // entry links its right side to the chart entry before it.
+            if (chartIndex == 0) {
                 it.setDrawRightLine(false)
             } else {
                 it.setDrawRightLine(true)
-                it.setNextValue(chartList[holder.layoutPosition - 1].realValue)
+                it.setNextValue(chartList[chartIndex - 1].realValue)
             }
-            it.setCurrentValue((adapter.items[holder.layoutPosition] as EnergyChartModel).realValue)
-            // The last row has no next entry, so no left line is drawn; any other row links its
-            // left side to the entry one position after it.
-            if (holder.layoutPosition == chartList.size - 1) {
+            it.setCurrentValue(item.realValue)
+            // The last chart entry has no next entry, so no left line is drawn; any other entry
+            // links its left side to the chart entry after it.
+            if (chartIndex == chartList.size - 1) {
                 it.setDrawLeftLine(false)
             } else {
                 it.setDrawLeftLine(true)
-                it.setlastValue(chartList[holder.layoutPosition + 1].realValue)
+                it.setlastValue(chartList[chartIndex + 1].realValue)
             }
         }
     }
